The tests of the goods description editor check deleting a picture only on the screen itself, where two texts become one. Nothing shows that the shortened description gets back to the goods form and into the store, or that a description already confirmed with 完成 is still there when the seller opens it again before publishing. A seller who changes their mind about a photo does exactly that, so cover the whole route. Also make the existing publish test check the first stored entry, and make sure a picture stays until its deletion is confirmed.

The deletion test in this class ends on the editor screen. It taps iv_delete on the middle block, taps 确认 in the dialog, waits until a single block is left and compares the text with "上\n下". That pins the join as the seller sees it, but says nothing about what leaves the screen afterwards. If the editor redraws its list correctly and hands a stale list back on 完成, that test still passes.

The publishing test covers the way out, but only for a description that grows. It takes a photo, types 细节 into the block after it, taps 完成 and publishes. The form is visited once and the description only gains blocks. So no case has the form holding one confirmed description and then receiving a shorter one, which is where an old value could survive.

The publishing test also has a small hole of its own. Its comment promises the tea's name, the picture and 细节 in that order, yet after the size check the assertions go straight to the entry at index 1. If the name were stored as an empty text, or the leading entry held something else, the count of three would still be right and the lines around it would not object. One comparison of the entry at index 0 with tea.name makes the comment true.

The new case is a second visit. From one form I open 图文描述, add a picture with 细节 after it and tap 完成. Without publishing, I open 图文描述 again, wait for three blocks, delete the picture, confirm, tap 完成 once more and publish. The store should then hold one entry. I prefer this to deleting during the first visit, because it also proves that the form passes its confirmed blocks back to the screen and accepts a replacement for them.

Take a tea whose name is N. After the first visit the form should carry N, a picture and 细节. After the second it should carry only N, a newline and 细节 as one text, and publishing should leave tea.content with size 1 and that string in its text. Today nothing exercises this sequence, so a form that kept the first answer would publish three entries unnoticed. With the new case the wait for publishing may succeed, but the size assertion reports 3 where 1 is expected.

The joined text on the reopened screen does double duty. It can equal N, newline, 细节 only if both texts survived the trip through the form, so I do not need separate assertions on each text block before the deletion. The wait for three blocks covers the picture's place in the list, and the tap on iv_delete in the block at index 1 shows that the middle block really is the one that can be deleted. I compare the list before 完成 and the stored text after publishing, so a failure tells me which side lost something.

Two sequences are now needed twice, so they become helpers. addPicture takes over the camera tap, the delivery of the photo, the wait for three blocks and the typing, and deletePicture takes over the delete tap and the confirmation. Copying them would be shorter to think about, but the two copies would drift, and the confirmation step is the one I most want stated once. The publishing test keeps its own picture array, because it compares those bytes with what the store holds. Both helpers assume a particular starting shape, and I say so in their comments instead of making them general.

deletePicture also closes a gap in the confirmation. The present test has a comment saying that deletion happens only after 确认, but it never looks at the list between the two taps. A screen that removed the block at once and showed the dialog anyway would pass. Counting three blocks right after the delete tap catches that, and because the check sits in the helper, both the directly opened screen and the reopened one get it.

There are cases I leave alone on purpose. Deleting a picture whose following block is still empty raises the question whether a trailing newline stays, and these lines do not settle it, so a test would be inventing a rule. Longer descriptions with several pictures are tempting too, but the helpers count the children of rv_list, and if that view shows only what fits on the screen the count would depend on its height. Three blocks are a size the present tests already rely on.

What I have to check when running this is that GoodsForm.follow can be used twice on the same form. The publishing test calls publish on the form after the editor has finished, so the form is clearly still usable at that point, and the row is probably still found by its label. The new case uses only calls that this class already makes, in the same way, so no import changes.

The header comment describes the tests one by one, so it has to gain the second visit and call the directly opened case the last one. The assertions that exist today all stay: the "上\n下" comparison is untouched, and the steps moved into the helpers keep their order, their waits and their texts.

@@ -3,9 +3,10 @@
  * first test the screen is reached from the tea's edit form. A picture taken through the camera
  * button is uploaded, and the empty text block that follows it is filled in. 完成 returns to the
  * form, and publishing stores three content entries whose image key resolves to the same bytes in
- * the store. In the second test the screen is opened straight from its route, with a JSON content
- * extra holding text, image and text. Deleting the image, once confirmed, leaves one text block
- * that joins the two texts with a newline.
+ * the store. In the second test the same form opens the description again before publishing, the
+ * picture is deleted there, and publishing stores a single text entry. In the last test the screen
+ * is opened straight from its route, with a JSON content extra holding text, image and text.
+ * Deleting the image, once confirmed, leaves one text block that joins the two texts with a newline.
  */
 package com.renvatra.flyseller.goodsAdd.textPic;
 
@@ -47,6 +48,31 @@
         return (ViewGroup) textPic.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Adds a picture through the camera button to a description of one text block, and fills in the
+     * empty text block that comes with it.
+     */
+    private static void addPicture(Activity textPic, byte[] picture, String text) {
+        ViewGroup blocks = blocks(textPic);
+        textPic.findViewById(R.id.iv_camera).performClick();
+        // Delivers the bytes as the photo chosen for the camera tap made just before.
+        TestSupport.pickPhoto(textPic, picture);
+        // The picture comes with an empty text block after it.
+        TestSupport.waitFor(() -> blocks.getChildCount() == 3);
+        ((EditText) blocks.getChildAt(2).findViewById(R.id.et_content)).setText(text);
+    }
+
+    /**
+     * Deletes the picture of a description made of text, picture and text, leaving one block.
+     */
+    private static void deletePicture(ViewGroup blocks) {
+        blocks.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        // Deletion happens only after 确认 in the confirmation dialog.
+        assertEquals(3, blocks.getChildCount());
+        TestSupport.tap(TestSupport.dialog("确认删除？"), "确认");
+        TestSupport.waitFor(() -> blocks.getChildCount() == 1);
+    }
+
     @Test
     public void textAndAnUploadedPictureComeBackToTheFormAndAreStored() {
         Store store = api.store();
@@ -56,14 +82,9 @@
         ViewGroup blocks = blocks(textPic);
         // Before any edit the description holds one text block, containing the tea's name.
         assertEquals(Arrays.asList(tea.name), TestSupport.texts(blocks));
-        textPic.findViewById(R.id.iv_camera).performClick();
         // Kept, so it can be compared with the bytes the store holds after the upload.
         byte[] picture = Store.png(0x3A8EE6);
-        // Delivers the bytes as the photo chosen for the camera tap made just before.
-        TestSupport.pickPhoto(textPic, picture);
-        // The picture comes with an empty text block after it.
-        TestSupport.waitFor(() -> blocks.getChildCount() == 3);
-        ((EditText) blocks.getChildAt(2).findViewById(R.id.et_content)).setText("细节");
+        addPicture(textPic, picture, "细节");
         TestSupport.tap(GoodsForm.root(textPic), "完成");
         assertTrue(textPic.isFinishing());
         assertTrue(TestSupport.texts(GoodsForm.root(form)).contains("已添加"));
@@ -71,10 +92,35 @@
         GoodsForm.publish(form, "已发布");
         // The tea's name, the picture and "细节", in that order.
         assertEquals(3, tea.content.size());
+        assertEquals(tea.name, tea.content.get(0).text);
         assertEquals("image", tea.content.get(1).type);
         // The content entry holds only a store key; imageAt resolves it to the uploaded bytes.
         assertArrayEquals(picture, store.imageAt(tea.content.get(1).image).bytes);
         assertEquals("细节", tea.content.get(2).text);
+    }
+
+    @Test
+    public void aPictureDeletedOnASecondVisitLeavesOnlyTheJoinedTextInTheStore() {
+        Store store = api.store();
+        Store.Item tea = GoodsForm.tea(store);
+        Activity form = GoodsForm.editTea(store);
+        Activity firstVisit = GoodsForm.follow(form, "图文描述");
+        addPicture(firstVisit, Store.png(0x3A8EE6), "细节");
+        TestSupport.tap(GoodsForm.root(firstVisit), "完成");
+
+        // Nothing is published yet, so these blocks can only come from the form.
+        Activity secondVisit = GoodsForm.follow(form, "图文描述");
+        ViewGroup blocks = blocks(secondVisit);
+        TestSupport.waitFor(() -> blocks.getChildCount() == 3);
+        deletePicture(blocks);
+        String joined = tea.name + "\n细节";
+        assertEquals(Arrays.asList(joined), TestSupport.texts(blocks));
+        TestSupport.tap(GoodsForm.root(secondVisit), "完成");
+        assertTrue(secondVisit.isFinishing());
+
+        GoodsForm.publish(form, "已发布");
+        assertEquals(1, tea.content.size());
+        assertEquals(joined, tea.content.get(0).text);
     }
 
     @Test
@@ -90,10 +136,7 @@
         Activity textPic = TestSupport.launch(intent);
         ViewGroup blocks = blocks(textPic);
         TestSupport.waitFor(() -> blocks.getChildCount() == 3);
-        blocks.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        // Deletion happens only after 确认 in the confirmation dialog.
-        TestSupport.tap(TestSupport.dialog("确认删除？"), "确认");
-        TestSupport.waitFor(() -> blocks.getChildCount() == 1);
+        deletePicture(blocks);
         // One block is left, holding both texts joined by "\n".
         assertEquals(Arrays.asList("上\n下"), TestSupport.texts(blocks));
     }
